Today a line's price and amount only follow the header's transaction-type rule when quantity, price or amount is set after the header is in place. If a line is first filled through the constructor that assigns the fields directly, or is moved to a header with a different transaction type, its price and amount stay as they were and can contradict the new header's rule until someone happens to touch a numeric field. Assigning a header should bring the line into line with that header's rule at once, with the usual change events, so totals and bound views are correct.

The numeric setters of Branchdata apply the header's rule. Under "BS", amount is kept and price is derived as amount / quantity, or 0 when quantity is 0. Under any other type, price is kept and amount becomes quantity * price. The rule lives inside setQuantity, setPrice and setAmount, and each of them reads branchDataNo.getTransactionType(). setBranchDataNo does nothing but store the header and fire the "branchDataNo" event. So whatever values the line holds when it gets its header are left unchecked.

There are two ordinary ways to reach that state. The seven-argument constructor assigns quantity, price and amount straight to the fields and leaves the header null; its own comment says the values are stored as passed. A line built that way with quantity 4, price 30 and amount 100, and then given a "BS" header, keeps price 30, while the rule says 25. Given a header of another type, it keeps amount 100, while the rule says 120. The second way is moving an existing line from one header to another. A line with quantity 0, price 5 and amount 0 that moves to a "BS" header keeps price 5, although under "BS" a zero quantity means price 0.

The fix belongs where the header changes. I pull the branch that setQuantity already uses into one private helper: for "BS", price is set from amount / quantity or to 0, and otherwise amount is set to quantity * price. setQuantity then calls the helper in place of its inline block, so its behaviour stays the same. It still fires "quantity" first, applies the rule, and then calls recomputeCost on the header. setBranchDataNo calls the same helper after it fires its own event. With the examples above, the constructed line becomes price 25 under "BS" or amount 120 otherwise, and the zero-quantity line gets price 0.

I considered applying the rule in the constructor instead, but the header is null there and the comment promises that the values stay as passed. That promise still holds; the comment only needs to say that assigning a header later applies its rule. I also considered reconciling lazily in the getters, but then reading a value could fire events and change totals, which is worse. Because the helper goes through setPrice and setAmount, bound listeners see "price" or "amount" events, and setAmount fires "totalAmount" on the new header just as it does today.

The call in setBranchDataNo is guarded in two ways. A null header skips it, because clearing the header must not throw and has no rule to apply. Assigning the same header object again also skips it: the values were already brought in line when that header was first assigned, and re-setting it should stay as quiet as it is now. Apart from that guard, the helper keeps the existing getTransactionType().equals("BS") form, so a header with a null type fails the same way as the other setters and is not quietly treated as non-"BS".

I leave recomputeCost out of setBranchDataNo. The header probably computes costs over its branchdataList, and at the moment the header is assigned the line is probably not in that list yet, so the call would be wasted. Whether a caller needs to trigger it after adding the line still has to be checked where lines are attached. The entity uses field annotations, so loading from the database probably does not go through setBranchDataNo, and stored rows are not rewritten on load.

The class comment says the header must be set before the numeric setters run. It now also has to say that setting the header applies its rule. The constructor comment needs the matching sentence. The comment that explains the rule with worked numbers moves into the helper, and the comment about recomputeCost stays where it is in setQuantity, since that ordering still holds.

A test should build a line with the seven-argument constructor (quantity 4, price 30, amount 100) and assign a "BS" header. Price should become 25 and amount stay 100. The same line assigned to a non-"BS" header should end with amount 120 and price 30. It should also check that a zero quantity under "BS" yields price 0, that setBranchDataNo(null) leaves the values untouched and does not throw, and that setQuantity still gives 3 * 2.5 = 7.5 under a non-"BS" header.

@@ -5,7 +5,9 @@
  * kept and price is derived as amount / quantity. For any other type, price is kept and amount
  * becomes quantity * price. Amount changes also fire a "totalAmount" change on the header, and
  * quantity changes ask the header to recompute costs, so the header must be set before those
- * setters run.
+ * setters run. Assigning a header, or moving the line to another one, applies that header's rule
+ * at once, so values entered under another rule or through the field-assigning constructor are
+ * brought in line with it.
  */
 package entity;
 
@@ -95,7 +97,8 @@
 	}
 
 	// Assigns the fields directly, without change events or price and amount recalculation, so the
-	// given values are stored as passed; itemCode2 and the header stay null.
+	// given values are stored as passed; itemCode2 and the header stay null. Assigning a header
+	// later applies its rule to these values.
 	public Branchdata(Long branchDataID, double quantity, double price, double amount, String createdID, Date createdDate, Item itemCode) {
 		this.branchDataID = branchDataID;
 		this.quantity = quantity;
@@ -124,6 +127,15 @@
 		double oldQuantity = this.quantity;
 		this.quantity = quantity;
 		changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
+		applyHeaderRule();
+		// Runs after this line's values are updated, so the header's "BC" pass sees the new
+		// quantity; that pass calls setPrice, not setQuantity, so it does not loop back here.
+		branchDataNo.recomputeCost();
+	}
+
+	// Brings price and amount in line with the header's rule through the setters, so the usual
+	// change events fire. The header must be set.
+	private void applyHeaderRule() {
 		// For "BS", amount stays fixed and price is rederived: amount 100 with quantity 4 gives
 		// price 25, and quantity 0 gives price 0 instead of dividing. Other types keep price and
 		// recompute amount, e.g. 3 * 2.5 = 7.5.
@@ -135,9 +147,6 @@
 		else {
 			this.setAmount(this.quantity * this.price);
 		}
-		// Runs after this line's values are updated, so the header's "BC" pass sees the new
-		// quantity; that pass calls setPrice, not setQuantity, so it does not loop back here.
-		branchDataNo.recomputeCost();
 	}
 
 	public double getPrice() {
@@ -251,6 +260,11 @@
 		Branchdatasummary oldBranchDataNo = this.branchDataNo;
 		this.branchDataNo = branchDataNo;
 		changeSupport.firePropertyChange("branchDataNo", oldBranchDataNo, branchDataNo);
+		// A new header may follow another rule than the one the values were entered under, so the
+		// derived value is brought in line right away. Clearing the header, or assigning the same
+		// one again, leaves the values as they are.
+		if (branchDataNo != null && branchDataNo != oldBranchDataNo)
+			applyHeaderRule();
 	}
 
 	@Override
